When a bind is rejected because the account is already bound, the view gets the request map back, but the presenter offers no way to answer it. A caller has to rewrite that map by hand, knowing its keys and value formats. Let callers repeat the rejected request with a different force-bind value and, optionally, a fresh SMS code, leaving the map they hold untouched.

submitBindPhone takes typed arguments and packs them into a request map, so the key names and the fact that forceBind travels as a string are known only here. On code 1018, though, submitNewPhone2 hands that same map object to onCurrentAccountAlreadyBinded, and the typed help ends there. A screen that wants to go ahead anyway has to call submitBindPhone again with every value it once had, or alter the map itself and pass it to submitNewPhone2. The second way is easy to get subtly wrong, because the map holds Object values and the compiler accepts any type.

Take a request with interCode 86, smsCode "123456" and forceBind 0, which goes out as "86", "123456" and "0". If it is rejected and the caller puts the int 1 under "forceBind", the map now carries an Integer where submitBindPhone always sends a string, and the object the caller was given has changed as well. With resubmitBindPhone(map, null, 1) the request carries "1" as a string, keeps "123456", and the rejected map still says "0". With resubmitBindPhone(map, "654321", 1) the code is replaced too.

I let the method take the rejected map rather than have the presenter remember the last rejection. The callback already delivers the map, and remembered state would need rules for when it goes stale if two submits overlap. Copying into a new HashMap costs little and means a second 1018 hands the view the map that was really sent the second time. The SMS code is optional because a user may sit on a confirmation long enough to need a new one; null means keep the old code, while any other string, even an empty one, is sent as given. The force-bind value stays a parameter, since which numbers the server accepts is not something this code states.

The two keys now written in two methods become constants, so the first submit and the repeat cannot drift apart. Their text stays "smsCode" and "forceBind", so the request itself looks the same to the server. The new method carries no hot-patch check of its own: I would have to make up an id for it, and it ends in submitNewPhone2, which already has one. The bind-phone fragment calls submitNewPhone2 with its own params map, and that keeps working because the method's signature and body stay as they are.

A test should reject a submit with 1018, repeat it with null and 1, and check that the second request differs only in "forceBind" being the string "1". It should also check that a new code replaces only "smsCode" besides that, that resetPassword remains a Boolean, and that the rejected map is equal to what it was before the repeat.

@@ -25,6 +25,9 @@
 
 public class NewPhonePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Request keys written both by the first submit and by its repeat.
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_FORCE_BIND = "forceBind";
     /**
      * Holds every request started here; unsubscribing it cancels those still in flight.
      */
@@ -127,17 +130,33 @@
         map.put("findCategory", findCategory);
         map.put("interCode", String.valueOf(interCode));
         map.put("loginPhone", loginPhone);
-        map.put("smsCode", smsCode);
+        map.put(KEY_SMS_CODE, smsCode);
         // resetPassword is stored as a Boolean while the other values are strings, which is why
         // this map is Map<String, Object>.
         map.put("resetPassword", Boolean.valueOf(resetPassword));
-        map.put("forceBind", String.valueOf(forceBind));
+        map.put(KEY_FORCE_BIND, String.valueOf(forceBind));
+        submitNewPhone2(map);
+    }
+
+    /**
+     * Repeats a submit that ended in onCurrentAccountAlreadyBinded, using the map that callback
+     * received. Only forceBind and, if newSmsCode is not null, the SMS code differ from the
+     * rejected request; pass null to send the earlier code again.
+     */
+    public void resubmitBindPhone(Map<String, Object> rejectedMap, String newSmsCode, int forceBind) {
+        // The view may still hold rejectedMap, so the new values go into a copy.
+        Map<String, Object> map = new HashMap<>(rejectedMap);
+        if (newSmsCode != null) {
+            map.put(KEY_SMS_CODE, newSmsCode);
+        }
+        map.put(KEY_FORCE_BIND, String.valueOf(forceBind));
         submitNewPhone2(map);
     }
 
     /**
      * Takes a prepared map and can be called without submitBindPhone; on code 1018 the same map
-     * object is handed to onCurrentAccountAlreadyBinded.
+     * object is handed to onCurrentAccountAlreadyBinded, from where resubmitBindPhone can repeat
+     * the request.
      */
     public void submitNewPhone2(Map<String, Object> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, 15603765)) {
